During a transfer, every buffer read fires onProgress to all listeners. This runs synchronously while the listener list is locked, so large downloads flood listeners and slow the download thread. Progress notifications should be rate-limited, and listeners must still always see the final byte count.

In transferData, the read loop writes each chunk, updates the progress on DownloadInfo and calls notifyProgress. It does this after every successful read of up to BUFFER_SIZE bytes. notifyProgress walks the listeners while holding the list's lock, on the download thread itself. Every callback therefore delays the next read and blocks any concurrent registration. Take an 80 MB file delivered in full 8192-byte reads over 20 seconds. That is 10240 reads, so listeners get the initial notification plus 10240 more, roughly 500 per second. No UI or pool bookkeeping needs that many.

I keep setProgress on every read, so DownloadInfo always holds the exact count. Only the notification is throttled by elapsed time. A time interval is better than a byte threshold here, because reads vary in size and a byte threshold would still flood on a fast link and starve on a slow one. I add a PROGRESS_NOTIFY_INTERVAL constant of 500 ms next to BUFFER_SIZE. The BUFFER_SIZE comment currently says every read fires one progress notification, which will no longer be true, so I correct it.

Throttling can swallow the last update. To prevent that, I track the progress value last reported. After the loop ends normally, I fire one more notifyProgress only if the count has moved since then. A pause or error leaves the loop by throwing, so it skips that final call. That is acceptable, because onPause and onFail receive the same DownloadInfo, whose progress is already current. The initial notification before the loop stays, so a resumed download still reports its starting offset immediately.

With the new lines, the same 80 MB, 20-second download produces the initial notification, about 40 interval notifications, and one final notification. A 16 KB file read in two chunks within a few milliseconds produces two notifications instead of three: the initial zero and the final 16384. A test should feed a stream of many small reads. It should assert far fewer onProgress calls than reads, and that the last reported progress equals the resolved size.

@@ -60,10 +60,14 @@
     private static final int HTTP_TEMP_REDIRECT = 307;
     private static final boolean SLOW_DOWN = false;
     /**
-     * Size in bytes of the read buffer in transferData; each read writes at most this many bytes
-     * and fires one progress notification.
+     * Size in bytes of the read buffer in transferData; each read writes at most this many bytes.
      */
     private static final int BUFFER_SIZE = 8192;
+    /**
+     * Minimum time in milliseconds between two progress notifications during transferData; the
+     * progress on DownloadInfo is still updated after every read.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL = 500;
 
     private final Context mContext;
     private final DownloadInfo mDownloadInfo;
@@ -612,6 +616,8 @@
             }
             downloadInfo.setProgress(totalLength);
             notifyProgress();
+            long lastNotifyTime = System.currentTimeMillis();
+            long notifiedProgress = totalLength;
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
             downloadInfo.setTask(Task.TRANSFER_DATA);
@@ -629,8 +635,18 @@
                     os.write(buffer, 0, len);
                     totalLength += len;
                     downloadInfo.setProgress(totalLength);
-                    notifyProgress();
-                }
+                    // Listeners are notified at most once per interval to keep the loop fast.
+                    long now = System.currentTimeMillis();
+                    if (now - lastNotifyTime >= PROGRESS_NOTIFY_INTERVAL) {
+                        lastNotifyTime = now;
+                        notifiedProgress = totalLength;
+                        notifyProgress();
+                    }
+                }
+            }
+            // Reports the final count if the throttle skipped the last reads.
+            if (notifiedProgress != totalLength) {
+                notifyProgress();
             }
         } catch (Throwable thr) {
             // A pause is rethrown untouched so it skips the error classification and reaches run()
